Every store lookup on a database definition takes a lock, even when the store already exists. Lookups happen on almost every document operation, so concurrent requests on one database queue behind each other for nothing. Reading an existing store should not block.

Right now getStore wraps its whole body in synchronized(stores). The lock is there only to protect the rare case where a version 0 database lazily adds a missing store. Yet it runs on every call, including the common case where the store is already defined or the database has a positive version and can never add anything. addStore takes the same lock. All threads working on one database therefore pass through a single monitor just to read a map entry.

The store map changes rarely after initialization, so a copy-on-write scheme suits it. I make the stores field volatile and publish a fresh LinkedHashMap whenever a store is added, from either getStore or addStore. A published map is then never mutated again, so reads need no lock. A ConcurrentHashMap would also give lock-free reads, but it loses the insertion order that asJson and getStores rely on to list stores in definition order. Writers still have to serialise against each other. Since the field's reference now changes, they cannot lock on the map itself, so I add a dedicated private lock object.

The fast path returns at once when the store is found, when version is above 0, or when the name is empty. This matches the old condition, which only created a store when st was null, version<=0 and the name was not empty. Under the lock the lookup is repeated, so two threads racing on the same missing name create the store only once. The existing synchronized(stores) in asJson probably keeps working unchanged: it iterates a snapshot that no writer mutates any more. One behaviour a caller could notice is that the collection returned by getStores is now a view of a snapshot. It no longer shows stores added afterwards, and it can no longer fail with a concurrent modification while someone adds a store. A test should check that a version 0 database creates "tasks" on the first getStore("tasks") and returns the same instance afterwards. It should also check that a version 1 database still returns null for an unknown name.

For example, getStore("people") on a version 1 database with that store used to acquire the monitor and return the definition. Now it returns the same definition without locking. getStore("tasks") on a version 0 database without that store creates and initialises it under the lock, as before. It then publishes a new map that holds the earlier stores in their order, followed by "tasks".

@@ -53,7 +53,9 @@
 	private _DatabaseACL acl;
 	private _FtSearch ftSearch;
 	private Map<String,_Field> fields = new LinkedHashMap<String,_Field>();
-	private Map<String,_Store> stores = new LinkedHashMap<String,_Store>();
+	// Copy-on-write: a published map is never changed, so getStore can read it without locking
+	private volatile Map<String,_Store> stores = new LinkedHashMap<String,_Store>();
+	private final Object storesLock = new Object();
 
 	private TimeZone javaTimeZone;
 
@@ -318,24 +320,32 @@
 	 * missing store is added to the definition.
 	 */
 	public _Store getStore(String name) {
-		synchronized(stores) {
-			_Store st = stores.get(name);
-			if(st==null && version<=0 && StringUtil.isNotEmpty(name)) {
+		_Store st = stores.get(name);
+		if(st!=null || version>0 || StringUtil.isEmpty(name)) {
+			return st;
+		}
+		synchronized(storesLock) {
+			st = stores.get(name);
+			if(st==null) {
 				st = new _Store(name);
 				try {
 					st._init(this);
 				} catch(JsonException ex) {
 					throw new IllegalStateException(ex);
 				}
-				stores.put(name, st);
+				Map<String,_Store> copy = new LinkedHashMap<String,_Store>(stores);
+				copy.put(name, st);
+				stores = copy;
 			}
 			return st;
 		}
 	}
 
 	public _Database addStore(_Store store) {
-		synchronized(stores) {
-			stores.put(store.getId(), store);
+		synchronized(storesLock) {
+			Map<String,_Store> copy = new LinkedHashMap<String,_Store>(stores);
+			copy.put(store.getId(), store);
+			stores = copy;
 		}
 		return this;
 	}
